When the reply to a new media leg request cannot be read as an `RTCNew`, `decode` lets the JSON decoder's exception escape unchanged. That exception does not say which conversation, member or endpoint was involved, and it does not plainly distinguish an empty reply from an unexpected JSON object.

Make the failure identify the request and describe the kind of reply that arrived, without printing the request's SDP. Callers that catch `SerializationException` must keep working, and the decoder's own message and exception must stay available. Replies that decode today must decode as before.

`decode` is a single call to `decoder.decodeFromString<RTCNew>(data)`, and the comment above that call already admits that a mismatching reply ends in a `SerializationException`. Nothing handles that exception, so whatever the decoder writes is all that a caller receives. The decoder only knows the text and the target type. It cannot know that the text was the reply to a request for a particular conversation and member.

This matters because the request object is the one place where both halves of the story meet. It holds `conversationId`, `memberId`, `path` and `httpMethod`, and `decode` is handed the reply text. Further up, a generic HTTP layer probably sees only an `ApiRequest` and an exception. So the message should be enriched here, where no extra parameters have to be passed around.

Take a reply of `{"code":"not-found","reason":"no such conversation"}` for cid `CON-1` and mid `MEM-1`. Under the present code the decoder probably complains about a missing or unknown field of `RTCNew`, which reads like a defect in the client's model. With the new message the text says that the reply to this request, with `cid=CON-1, mid=MEM-1`, could not be decoded as `RTCNew`, and that the reply is a JSON object with the keys `[code, reason]`. Those two keys tell the reader at once that the server sent something other than a new leg.

The second example is an empty string. Today the decoder raises its own complaint about the input, again with no mention of the request. With the change the message states that the reply is empty or blank, followed by the same decoder text. That points the reader to the transport or the server and away from the shape of `RTCNew`.

I keep `SerializationException` as the thrown type. Existing handlers that catch it, or its supertype `IllegalArgumentException`, go on working. A dedicated exception class would let callers tell this failure apart by type, but nothing here shows a need for that, and it would add a public name to maintain. The visible differences are therefore the message and the fact that the decoder's exception is now the cause.

One narrow incompatibility remains. The library has subclasses of `SerializationException`, for instance for missing fields, and a handler that catches such a subclass directly would no longer match, because the outer exception is the plain type. I think that is unlikely in callers that work through `ApiRequest`, but it should be checked. The subclass instance is still reachable through `cause`.

I also append the decoder's own message to the new one. Code that logs only `e.message` would otherwise lose the detail it gets today, such as which field failed. The result is longer, but the request and the kind of reply come first, so the useful part is readable even if a log cuts the line short.

For naming the request, the obvious shortcut is the existing `toString`. It includes the whole `sdp`, which is usually many lines long and would bury the explanation. It also leaves out the path and the method. The comment on `equals` notes that requests can differ only in `path` or `httpMethod`, so those two values are worth printing. I therefore build a short description from the method, the path, the cid and the mid, and leave `toString` as it is.

The text for `path` and `httpMethod` comes from their own string forms. `HTTPMethod` is probably an enum and prints well. How `CSEndPoints` prints should be checked once; if it turns out to be unhelpful, the cid and mid still identify the request.

The reply is inspected only after decoding has failed. I considered checking for blank text or a non-object before the call, but then I would be deciding in advance what the supplied `Json` accepts, and its configuration belongs to the caller. By working inside the `catch`, every reply that decodes today takes exactly the same call and returns the same value. The price is a second parse of the text, paid only on the failure path.

That second parse can itself fail, for example on a truncated object, and it must never replace the original error. `parseOrNull` therefore turns a `SerializationException` from `parseToJsonElement` into `null`, and the description falls back to saying that the text is not a well-formed JSON object or array, together with its length. I word that case broadly on purpose. The tree parser can accept a bare unquoted word as a primitive, so a short piece of HTML might come back as a value instead of an error. Sending every primitive to the same branch as unparsable text keeps the statement true in both situations.

For an object I name only the top-level keys, because they are normally enough to recognise a different kind of reply, while the values could be long. The number of keys also needs a bound, so `joinToString` gets a limit of 10. An object with 12 keys shows ten of them followed by the standard ellipsis. An empty object gets its own wording so that the message does not end in an empty pair of brackets, and an array is reported with its element count.

I leave `encode` alone. It serializes plain strings into a fixed structure, so I see no realistic failure there that would need a better message. Rejecting particular ids or SDP texts before sending would be a change of contract, not an improvement to how a failure is reported. The catch in `decode` is likewise limited to `SerializationException`, so an unrelated runtime error still surfaces unchanged.

Tests should pin down the failure first: for an empty string, an object with foreign keys, an array and a truncated object, `decode` throws `SerializationException`, the message contains the cid, the mid and the matching description, and `cause` is set. Another assertion should confirm that the request's SDP does not appear when the reply does not contain it. An object with more than ten foreign keys covers the limit. Finally, a valid reply should decode to the same `RTCNew` content that a direct call to the decoder gives.

@@ -4,12 +4,19 @@
 import com.solvidor.clientcore.core.middlewares.http.HTTPClient
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Represents a request to send an SDP Offer to initiate a new media leg.
+ *
+ * When the reply cannot be decoded, the error names the request by all of these parameters except
+ * sdp.
  *
  * @param conversationId The CID of the conversation.
  * @param memberId The MID of the member.
@@ -25,10 +32,23 @@
     private var httpMethod: HTTPClient.HTTPMethod
 ) : ApiRequest {
 
+    /**
+     * Decodes the reply to this request.
+     *
+     * @throws SerializationException if data does not match the RTCNew shape. The message names
+     * this request, says what kind of reply arrived and ends with the decoder's own message. The
+     * decoder's exception is the cause.
+     */
     override fun decode(data: String, decoder: Json): ApiResponse {
-        // The reply must match the RTCNew shape, or decodeFromString throws a
-        // SerializationException.
-        return decoder.decodeFromString<RTCNew>(data)
+        return try {
+            decoder.decodeFromString<RTCNew>(data)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot decode the reply to ${describeRequest()} as RTCNew: " +
+                    "${describeReply(data, decoder)}. ${e.message}",
+                e
+            )
+        }
     }
 
     /**
@@ -40,6 +60,40 @@
         // The explicit type argument serializes as Body. Its private constructor properties are
         // still written.
         return encoder.encodeToString<Body>(Body(originatingSessionId, memberId, rtcBody))
+    }
+
+    /**
+     * Says what kind of reply data is, for the message of a decode failure. An object is described
+     * by its top-level keys only.
+     */
+    private fun describeReply(data: String, decoder: Json): String {
+        if (data.isBlank()) return "the reply is empty or blank"
+
+        return when (val reply = parseOrNull(data, decoder)) {
+            is JsonObject ->
+                if (reply.isEmpty()) {
+                    "the reply is a JSON object with no keys"
+                } else {
+                    val keys = reply.keys.joinToString(limit = MAX_REPORTED_KEYS)
+                    "the reply is a JSON object with the keys [$keys]"
+                }
+            is JsonArray -> "the reply is a JSON array of size ${reply.size}, not an object"
+            // The parser may accept a bare word as a primitive, so primitives are reported in the
+            // same way as text that does not parse.
+            else -> "the reply (${data.length} characters) is not a well-formed JSON object or array"
+        }
+    }
+
+    /**
+     * Returns null for text that does not parse, so that describing a bad reply never hides the
+     * original decode failure.
+     */
+    private fun parseOrNull(data: String, decoder: Json): JsonElement? {
+        return try {
+            decoder.parseToJsonElement(data)
+        } catch (e: SerializationException) {
+            null
+        }
     }
 
     /**
@@ -110,6 +164,14 @@
     override val method: HTTPClient.HTTPMethod get() = httpMethod
 
     /**
+     * Names this request in error messages. Unlike toString, it includes the method and path and
+     * leaves out the SDP, which is usually many lines long.
+     */
+    private fun describeRequest(): String {
+        return "$httpMethod $path (cid=$conversationId, mid=$memberId)"
+    }
+
+    /**
      * Equality covers only cid, mid and sdp. Requests that differ only in path or httpMethod
      * compare equal.
      */
@@ -135,4 +197,11 @@
     override fun toString(): String {
         return "RTCNewRequest(cid=$conversationId, mid=$memberId, sdp=$sdp)"
     }
+
+    private companion object {
+        /**
+         * The most top-level keys of an unexpected reply that an error message lists.
+         */
+        const val MAX_REPORTED_KEYS = 10
+    }
 }
